MyAlertDialog only takes its title and message while it is being created, so a caller that changes either one on a dialog already on screen sees nothing happen. A title given as styled text or a string resource never reaches the visible title at all. The buttons always carry the layout's labels, and a plain notice still has to offer cancel. Make title, message and both button labels changeable at any time, and let callers hide or show cancel. Dialogs that use none of this should look as they do today. Requiring the main thread after creation is fine.

The dialog treats its texts as something to be read once. onCreate finds the title and content views, copies the two stored strings into them and never looks at the fields again. The setters only write the fields. The comment beside the copy says as much: later calls to setTitle or setContent do not change a dialog that has already been created. That is a documented limit, but an awkward one, because the setters stay public, accept the call and silently do nothing useful.

Take a caller that calls setTitle("Update") and setContent("Downloading"), shows the dialog, and then calls setContent("Ready"). Under the present lines the field becomes "Ready" while the view still reads "Downloading", and since creation happens once per instance, hiding and showing the same object does not help. The only way out is to build a second dialog. With the new lines the last call stores "Ready" and writes it into the content view straight away.

The title has a second gap. The String version of setTitle is an overload of the one in Dialog, not an override, so the static type of the argument decides where the text goes. A String lands in the title field. A CharSequence, or a string resource that Dialog resolves to a CharSequence, goes to the platform method, which sets the window title. This dialog requests FEATURE_NO_TITLE, so that window title is not drawn, and the custom title view stays empty unless a String was also supplied.

I want both routes to feed the same view. Overriding setTitle(CharSequence) does that: it calls super first, so the window title is set exactly as it is now, and then stores the text for the custom view. The resource variant in Dialog ends in that method, so it is covered without a third overload. The title field has to become a CharSequence so that styling survives. For a resource holding "Notice", the title view shows nothing today and shows "Notice" afterwards.

I keep the String overload rather than folding it into the override. Existing source would compile either way, but the overload leaves the window title alone today, and routing it through super would change what the window reports about itself. That is a side effect nobody asked for. A null literal also keeps choosing the String version, since it is the more specific of the two, so no call becomes ambiguous.

For the live updates, one option is to let each setter write its own view behind its own null check. That works for two texts, but with labels and visibility added it means every value is applied in two places, once in onCreate and once in its setter. I prefer a single private method that copies all current settings into the views. onCreate calls it when the views exist, and each setter calls it after storing its value. Rewriting an unchanged text costs little in a dialog this small.

That method needs to know whether the views are there. tvCancel is the last of the four to be assigned in onCreate, so checking it for null is enough to tell that all of them have been found. Before creation a setter therefore only stores, which is the present behaviour, and the stored values are applied in onCreate. Nothing about the usual order of setting up a dialog and then showing it has to change.

The button labels come from the layout, and I do not want to repeat their wording in Java. A null label means that the caller has not chosen one, and onCreate remembers what each button says before applying anything. If the layout's OK label were "OK", a call to setOkText("Install") would show "Install", and a later setOkText(null) would bring back "OK". Without the remembered text, null would blank the button once the dialog exists, which would be a nasty difference between calling early and calling late.

Hiding cancel is a boolean that starts as true and maps to VISIBLE or GONE. GONE rather than INVISIBLE, so the button gives up its space instead of leaving a hole beside OK. This assumes the layout declares the button visible, which is probably so for a two-button dialog but should be checked, because the default now states it explicitly. Any divider between the buttons would remain, and that also has to be looked at on screen.

There is one trap in a single-button dialog. onCreate calls setCancelable(false), so Back and outside taps do not close it, and a null callback means the button does nothing. With cancel hidden and no OK callback, the user has no way out. I do not want to change cancelability as a hidden effect of a visibility setter, so I state in its comment that the OK callback or other code has to dismiss the dialog.

Threading needs a word too. Today setContent on a created dialog touches only a field, so a call from a worker thread is harmless, if pointless. Afterwards it touches a view and has to run on the main thread like any other view call. Posting to a handler inside the setters would hide this and make the order of updates harder to reason about, so I put the rule in the class comment. Any caller that updates from a background thread still has to be checked. The callbacks need no such work: OkClickListener is built with the dialog itself, and the fields are package-private so that both listeners can read them, so a replaced callback is probably picked up at the next tap.

Tests should pin down that values set before creation appear afterwards, and that title, content and labels set after creation replace what is shown. They should cover a CharSequence title and a resource title reaching the title view, a null label restoring the layout's text, and cancel going from VISIBLE to GONE and back. One more case matters most for existing callers: a dialog given only a title and a content keeps both layout labels and a visible cancel button.

@@ -1,7 +1,8 @@
 /*
- * Two-button alert dialog with a title, a message, OK and cancel. Callers set the title, content
- * and callbacks before the dialog is first created. onCreate copies the title and content into the
- * layout, turns off cancelling by Back key or outside tap, and attaches OkClickListener and
+ * Alert dialog with a title, a message, OK and a cancel button that can be hidden. Callers may set
+ * the title, content, button labels and callbacks at any time, but on the main thread once the
+ * dialog is created. onCreate copies the current settings into the layout, turns off cancelling by
+ * Back key or outside tap, and attaches the two button listeners, OkClickListener and
  * DialogCancelClickListener. Each of those calls the matching OnClickListener if one is set.
  */
 package com.lorvitix.yifenceng.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,7 +28,16 @@
     private TextView tvContent;
     private TextView tvOk;
     private TextView tvCancel;
-    private String title;
+    private CharSequence title;
+    /**
+     * Labels chosen by the caller; null means the label that the layout gives the button, which
+     * onCreate keeps in the default fields.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    private boolean cancelButtonVisible = true;
     private String content;
     /**
      * Package-private so OkClickListener and DialogCancelClickListener can read them; null means
@@ -65,29 +76,56 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_myalertdialog);
         tvTitle = findViewById(R.id.tv_update_dialog_title);
-        // title and content are read only here, so later calls to setTitle or setContent do not
-        // change a dialog that has already been created.
-        tvTitle.setText(title);
         tvContent = findViewById(R.id.tv_update_dialog_content);
-        tvContent.setText(content);
         tvOk = findViewById(R.id.tv_update_dialog_ok);
         tvCancel = findViewById(R.id.tv_update_dialog_cancel);
+        defaultOkText = tvOk.getText();
+        defaultCancelText = tvCancel.getText();
+        refreshViews();
         setCancelable(false);
         tvOk.setOnClickListener(new OkClickListener(this));
         tvCancel.setOnClickListener(new DialogCancelClickListener(this));
     }
 
+    /**
+     * Copies the current settings into the layout. Does nothing before onCreate has found the
+     * views; onCreate calls this itself once they exist.
+     */
+    private void refreshViews() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvOk.setText(okText != null ? okText : defaultOkText);
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvCancel.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it. A String argument picks
-     * this version, which only stores the text for the custom title view.
+     * this version, which sets the custom title view and leaves the window title alone.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshViews();
+    }
+
+    /**
+     * Takes styled text, and string resources, which Dialog.setTitle(int) passes on to here. Sets
+     * the window title as well as the custom title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        refreshViews();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshViews();
     }
 
     public interface OnClickListener {
@@ -106,5 +144,30 @@
         this.mOnClickListenerCancel = Cancel;
     }
 
+    /**
+     * Sets the label of the OK button; null brings back the label from the layout.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        refreshViews();
+    }
+
+    /**
+     * Sets the label of the cancel button; null brings back the label from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        refreshViews();
+    }
+
+    /**
+     * Shows or hides the cancel button, which is shown by default. Back key and outside taps do not
+     * close this dialog, so without the button the OK callback or other code has to dismiss it.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        refreshViews();
+    }
+
 
 }
